The continuation tests only ever chain onto a source that has already failed, and every returned result is still pending when it is handed back. Nothing checks a source that succeeded or was canceled, a returned result that is already complete, chaining onto a delegate, or that an unchecked exception passes through unchanged. The listener test also never attaches a listener before a cancel, and never tries a late outcome after a success. These gaps matter because a continuation is meant to run whatever the source's outcome. The missing cases should be covered, without weakening any existing check.

The test class has two cases. The first, listenersHearTheirOwnOutcomeOnce, wires listeners to three results through the listen helper. Its executor records "executor" before each callback, so heard shows which callback ran and that it went through the executor. The second, continuationPassesOnWhatItsResultReaches, uses continueWith to chain continuations onto a source. It checks that each delegate ends the way the returned result ends, and it also checks thrown exceptions and null returns.

The continuation test has one blind spot. Every continueWith call in it uses the same source, which had setError(error) before any chaining. So the tests never show that a continuation runs for a succeeded or canceled source. They also never show that the delegate follows the returned result rather than the source in those cases. The comment "though the source itself failed" states the rule only for failure. Probably CallbackTask kind 5 calls the continuation whatever the source's outcome. That rule deserves a test for each outcome, not just the one that is easiest to set up.

All the returned results in that test are also completed after chaining, which the comment says on purpose. The opposite order is untested: a continuation returning a result that is already complete. By analogy with the listener test, where a listener added after the outcome hears it at once, the delegate should end straight away. A listener added to it right after continueWith should then hear the outcome immediately. I will pin that down with one returned result that succeeded and one that failed. With a source that succeeded with "source", heard becomes "executor", "done value v", "executor", "broken error boom". Today no test says anything about that order.

A pending returned result also deserves a first-outcome check through the delegate. If I call setValue("later") and then setError(error) on it, the delegate's getValue() must still be "later". The listener test already establishes first-outcome-wins for an error followed by a late value. The delegate should inherit that, and this case checks that nothing in the chaining lets the second outcome leak through.

The thrown-exception check today uses a checked Exception. I want to show that an IllegalStateException also becomes the delegate's error as it is, and is not wrapped. That is the exception a careless implementation is most likely to treat differently. The null-return check also only runs against the failed source, so I repeat it against a succeeded source. The message must still be "Continuation returned null" and the class must still be NullPointerException.

For the canceled source I chain a continuation that returns a pending result and listen on the delegate. Before the returned result completes, heard must stay empty. That shows the delegate is not simply mirroring the source's cancel. After returned.setValue("v"), heard becomes "executor", "delegate value v". I do not assert what getValue() of a canceled source throws, because only the failed case is documented here.

Chaining onto a delegate closes the remaining gap. In the existing test, succeeding ends with "v". A continuation chained onto it that returns returned[1], which failed with error, must end with that same error. This shows a delegate behaves as an ordinary source. It reuses objects that are already there and adds no listener, so the existing heard assertion is unaffected. I place the new check after that assertion so the order of what is recorded stays as it is.

The listener test has two smaller holes. The canceled result only ever gets a listener after the cancel, so the path where a cancel reaches an earlier listener is not exercised. And first-outcome-wins is shown only for an error followed by a value. I add a "before" listener to canceled, follow the success with a late setError and cancel, follow the cancel with a late setValue, and listen after the success as well. The expected list grows to "executor", "before value v", "executor", "after value v", then "executor", "before canceled", "executor", "after canceled". The error entries before them stay exactly as they are. The comment above that block speaks only of the value listener and the late cancel listener, so I rewrite it to say what the block now does.

I considered a parameterised test over the three source outcomes. The outcomes differ in what they can assert, though. Only the failed source has a documented getValue() behaviour, and the canceled case is about waiting. Separate cases with plain names read better and match the file's style. To keep setup short, I add a small helper that returns a CompletableResult already succeeded with a given value. It only calls setValue, which the tests already use. Failed results stay inline because they need the shared error instance for assertSame.

No existing assertion is loosened. The first test's expected list only gains entries, and the second test keeps all its checks. The class comment gains one sentence saying that sources and returned results of every outcome are covered. Every call I make is one the file already makes, so no imports change. Lambdas capture only effectively final locals, and the thrown exception types fit the continuation's existing throwing signature.

@@ -2,7 +2,8 @@
  * Tests AsyncResult listeners and continuations. The executor in listen records "executor" before
  * each command, so heard shows both which callbacks ran and that each went through its executor.
  * continueWith chains a ResultContinuation onto a source through a CallbackTask of kind 5 and
- * returns the delegate, which the continuation's returned result completes.
+ * returns the delegate, which the continuation's returned result completes. Sources and returned
+ * results of every outcome are covered, whether they complete before or after chaining.
  */
 package tasks;
 
@@ -37,6 +38,12 @@
         return delegate;
     }
 
+    private static CompletableResult succeededWith(Object value) {
+        CompletableResult result = new CompletableResult();
+        result.setValue(value);
+        return result;
+    }
+
     @Test
     public void listenersHearTheirOwnOutcomeOnce() {
         // Listeners added before and after the error both hear only the error; the late setValue
@@ -46,19 +53,25 @@
         failed.setError(new Exception("boom"));
         failed.setValue("late");
         listen(failed, "after");
-        // Here only the value listener fires, and a listener added after cancel hears the cancel
-        // at once.
+        // Here only the value listeners fire, before and after, despite a late error and cancel;
+        // the cancel reaches listeners added on either side of it, and a late value is ignored.
         CompletableResult succeeded = new CompletableResult();
         listen(succeeded, "before");
         succeeded.setValue("v");
+        succeeded.setError(new Exception("late"));
+        succeeded.cancel();
+        listen(succeeded, "after");
         CompletableResult canceled = new CompletableResult();
+        listen(canceled, "before");
         canceled.cancel();
+        canceled.setValue("late");
         listen(canceled, "after");
 
         // Each callback line follows its own executor line, and no listener fires for an outcome
         // other than its own.
         assertEquals(List.of("executor", "before error boom", "executor", "after error boom",
-                "executor", "before value v", "executor", "after canceled"), heard);
+                "executor", "before value v", "executor", "after value v",
+                "executor", "before canceled", "executor", "after canceled"), heard);
     }
 
     @Test
@@ -80,6 +93,10 @@
         assertEquals("v", succeeding.getValue());
         assertSame(error, failing.getError());
         assertEquals(List.of("executor", "delegate canceled"), heard);
+        // A delegate is a source like any other: chaining onto it gives the continuation that
+        // delegate, and the new delegate follows what is returned.
+        CompletableResult chained = continueWith(succeeding, given -> given == succeeding ? returned[1] : null);
+        assertSame(error, chained.getError());
 
         // A thrown exception becomes the delegate's error as it is.
         assertSame(error, continueWith(source, given -> { throw error; }).getError());
@@ -91,4 +108,44 @@
         assertEquals(NullPointerException.class, nullReturn.getClass());
         assertEquals("Continuation returned null", nullReturn.getMessage());
     }
+
+    @Test
+    public void continuationOfSucceededSourceFollowsItsResult() {
+        CompletableResult source = succeededWith("source");
+        Exception error = new Exception("boom");
+        // Results already complete when returned pass on at once, so listeners added to the
+        // delegates afterwards hear them straight away.
+        CompletableResult done = succeededWith("v");
+        CompletableResult broken = new CompletableResult();
+        broken.setError(error);
+        listen(continueWith(source, given -> given == source ? done : null), "done");
+        listen(continueWith(source, given -> given == source ? broken : null), "broken");
+        assertEquals(List.of("executor", "done value v", "executor", "broken error boom"), heard);
+
+        // A pending returned result passes on only its first outcome.
+        CompletableResult pending = new CompletableResult();
+        CompletableResult delegate = continueWith(source, given -> given == source ? pending : null);
+        pending.setValue("later");
+        pending.setError(error);
+        assertEquals("later", delegate.getValue());
+
+        // An unchecked exception is passed on as it is, and a null return still fails the delegate.
+        IllegalStateException thrown = new IllegalStateException("bad");
+        assertSame(thrown, continueWith(source, given -> { throw thrown; }).getError());
+        Exception nullReturn = continueWith(source, given -> null).getError();
+        assertEquals(NullPointerException.class, nullReturn.getClass());
+        assertEquals("Continuation returned null", nullReturn.getMessage());
+    }
+
+    @Test
+    public void continuationOfCanceledSourceStillRuns() {
+        CompletableResult source = new CompletableResult();
+        source.cancel();
+        CompletableResult returned = new CompletableResult();
+        listen(continueWith(source, given -> given == source ? returned : null), "delegate");
+        // The delegate waits for the returned result rather than taking on the source's cancel.
+        assertEquals(List.of(), heard);
+        returned.setValue("v");
+        assertEquals(List.of("executor", "delegate value v"), heard);
+    }
 }
